The slideshow timer editor lets people choose seconds per photo only by dragging one slider, so an exact value is fiddly to hit. It also never says how long the whole show will last.

Let people move the time by one second at a time and pick 3, 5, 10, 15 or 30 seconds with one tap. When there is more than one photo, show roughly how long all of them take at the current setting. Every readout should show the nearest whole second instead of rounding down. The 2 to 30 second range stays.

The editor branch, which runs only while sliderActive is true, offers one way to change the time: a Slider over 2f..30f with steps = 27. Those 27 inner stops plus the two ends give 29 positions. On a phone-width track each position is only a few millimetres wide, so landing on exactly 7 rather than 6 or 8 takes care, and a small correction means dragging again.

The second gap is information. The editor shows the seconds per photo twice, once under the title and once between the range labels, but a person planning a slideshow usually cares about the whole. Seven seconds sounds short, yet whether that means one minute or twenty depends on the number of items. The panel has items available, so it can do the multiplication for the user.

There is also a small weakness in the readouts that matters more once other controls depend on the number. Both use timerState.floatValue.toInt(), which drops the fraction. A slider maps its stops onto the range with Float arithmetic, so a stop meant as 7 can come out a hair low. For 6.9999995f the present code prints "6 seconds per photo" and "6s". If a preset were highlighted by comparing against that truncated number, the wrong one, or none, would light up.

I therefore compute one rounded Int, seconds, at the top of the editor branch and let everything that displays or compares the time use it. With roundToInt, 6.9999995f gives 7 in both readouts. The visible consequence is that a genuinely fractional value also rounds to the nearest second: 7.9f reads 8 where it read 7 before. That is closer to the time the state holds, and the slider's own stops are whole seconds anyway.

For single-second moves I put a minus and a plus button on either side of the emphasised current value, between the two range labels. The obvious alternative is to place them at the ends of the slider, but that shortens the track, which makes dragging harder still, and it pulls the range labels out of line with the ends they describe. Around the current value they sit next to the number they change, and the slider keeps its full width.

The presets go in a row below: 3, 5, 10, 15 and 30 seconds. The first two cover a brisk show, 10 and 15 a relaxed one, and 30 is the upper bound. All five lie inside the range, so none can be altered by clamping. They share the width equally through weight, so they fit on one line without scrolling. The preset equal to seconds is drawn in the same green that the slider thumb uses, and when the value is, say, 7, none is highlighted.

All three kinds of input should write in the same way. Today the slider hands its value to ValueSetter(9, timerState), remembered per timerState. I could write timerState.floatValue directly from the new buttons, but then two paths would change the same value, and any later change to ValueSetter would reach only one of them. I keep the setter in a local function value, give it to the slider unchanged, and wrap it for Int values coming from buttons and presets.

That wrapper also clamps to the range. The minus button is disabled at 2 and the plus button at 30, so within normal use the clamp does nothing. It matters if timerState ever starts outside the range. With a value of 45, plus is disabled because 45 is not below 30, and one press on minus asks for 44 and stores 30, which brings the value back to where the slider can represent it. With a value of 0, one press on plus stores 2.

The bounds deserve one home. At present 2 and 30 appear in valueRange and again as the texts "2s" and "30s", the stop count 27 depends on both, and the comment on the lower label warns that it has to match. The new enabled checks and the clamp would add more copies. I put the two bounds in a private companion object, derive the stop count as the maximum minus the minimum minus one, which is 27, and build the labels from the same constants. The labels still read "2s" and "30s".

The total goes under the seconds-per-photo line as a third text. It multiplies items.size by seconds, so 12 items at 7 seconds make 84 seconds and read "All 12 photos in about 1m 24s". I say "about" because the total is plain multiplication, and the moment of changing from one photo to the next may add something. For a single item the line would only repeat the readout above it, so it appears only when there is more than one.

Large galleries need the format to scale. Below a minute only seconds are shown, below an hour minutes and seconds, and from an hour upwards hours and minutes, because seconds are noise at that length. For example, 3000 items at 10 seconds give 30000 seconds, which reads 8h 20m. The compact letters follow the "2s" and "30s" style already used beside the slider.

The new controls should also make sense to a screen reader. A bare minus sign is a poor label, so the sign's own semantics are replaced by a short phrase such as "One second less". Presets form a selectable group whose entries have the radio button role, so the chosen one is announced as selected and not merely coloured. Disabled step buttons are passed enabled = false, so their state is announced too, and their sign is dimmed to match.

The public surface does not move. PhotoViewer.kt constructs SlideshowPanel2, and neither the constructor nor the signature of invoke needs to change, because everything new is private to the class. Several comments do need attention: the file header describes the editor's contents and its handlers, the readout comments describe truncation, and the one on the lower label warns about a duplication that no longer exists.

A Compose UI test should pin the behaviour through a real timerState. Starting at 7f with 12 items, it should find "7 seconds per photo" and the total of 1m 24s, then press plus and expect 8f, then tap the 15s preset and expect 15f with that entry selected. Further cases should cover 6.9999995f reading as 7, minus disabled at 2f, plus disabled at 30f, and no total with a single item. The assertions on stored values assume that ValueSetter writes what it is given into timerState, which is probably so because the slider already relies on it, but the test would confirm it.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom panel that shows one of two layouts depending on sliderActive. When it is true,
- * the panel is a timer editor with cancel and confirm buttons, a seconds readout and a 2 to 30
- * slider bound to timerState. Otherwise it shows an optional gallery strip followed by a row of
+ * the panel is a timer editor with cancel and confirm buttons, a readout of the seconds per photo
+ * and of the time all photos take, a 2 to 30 slider bound to timerState, one-second step buttons
+ * and a row of preset times. Otherwise it shows an optional gallery strip followed by a row of
  * Share, Slider/Stop, Info and Delete options. The panel holds no state of its own: it reads only
  * the state objects passed to its constructor. Its click handlers are small callable objects built
- * from those same states, and whatever they write is what the next composition reads.
+ * from those same states, or lambdas that pass a value on to such an object, and whatever they
+ * write is what the next composition reads.
  */
 package app.media.ui2
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -33,9 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.deletion.DeleteIcons
@@ -47,6 +57,7 @@
 import app.ui.IconsResources
 import app.transfer.ShareActionLambda
 import com.example.domain.model.MediaItem
+import kotlin.math.roundToInt
 
 /**
  * Bottom overlay of the photo viewer — slider timer controls, gallery strip and action buttons
@@ -99,6 +110,10 @@
                     // Shown only while sliderActive is true. In that case the gallery branch is
                     // skipped, and the later check on the same flag also hides the option row, so
                     // the editor is the only content.
+                    //
+                    // The timer as a whole number. It is rounded, not truncated, because a slider
+                    // stop computed in Float can land slightly below the second it stands for.
+                    val seconds = timerState.floatValue.roundToInt()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,18 +137,22 @@
                                     .background(Color.White.copy(alpha = 0.12f), CircleShape),
                                 content = EditorCallbacks.dismissIconContent,
                             )
-                            // Title and live readout. Both read timerState, so the text updates
-                            // while the thumb is dragged.
+                            // Title and live readouts. Both readouts use seconds, which follows
+                            // timerState, so they update while the thumb is dragged.
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text("Slider Timer",
                                 color = Color.White,
                                 fontWeight = FontWeight.Black, fontSize = 13.sp)
-                            // toInt truncates toward zero, so 7.9f would show as 7. Because of the
-                            // slider's steps, the value normally lands on whole numbers anyway.
-                            Text("${timerState.floatValue.toInt()} seconds per photo",
+                            Text("$seconds seconds per photo",
                                 color = Color.White.copy(alpha = 0.62f), fontSize = 11.sp)
+                            // Time to show every item once at this setting. For a single item it
+                            // would only repeat the line above, so it is left out.
+                            if (items.size > 1) {
+                                Text("All ${items.size} photos in about ${formatLength(items.size * seconds)}",
+                                    color = Color.White.copy(alpha = 0.62f), fontSize = 11.sp)
+                            }
                         }
                         // Confirm button. ResetSettingsAction gets the timer, scope, both slider
                         // flags and the playing state. It is remembered against four of them, so
@@ -153,42 +172,71 @@
                             content = EditorCallbacks.confirmIconContent,
                         )
                         }
-                        // With steps = 27 there are 27 stops between the ends of 2f..30f, which
-                        // gives 29 positions one second apart (2, 3, …, 30), so the chosen value
-                        // snaps to whole seconds. Each new value goes to ValueSetter, which is
-                        // remembered per timerState.
+                        // Slider, step buttons and presets all hand their value to the same
+                        // ValueSetter, which is remembered per timerState.
+                        val setTimer: (Float) -> Unit =
+                            remember(timerState) { ValueSetter(9, timerState) }
+                        // Entry point for the controls that work in whole seconds. The clamp also
+                        // brings a timer that started outside the range back into it.
+                        val pickSeconds: (Int) -> Unit = { value ->
+                            setTimer(value.coerceIn(MIN_SECONDS, MAX_SECONDS).toFloat())
+                        }
+                        // INNER_STOPS is 27, which together with the two ends gives 29 positions
+                        // one second apart (2, 3, …, 30), so the chosen value snaps to whole
+                        // seconds.
                         Slider(
                             value = timerState.floatValue,
-                            onValueChange = remember(timerState) { ValueSetter(9, timerState) },
-                            valueRange = 2f..30f,
-                            steps = 27,
+                            onValueChange = setTimer,
+                            valueRange = MIN_SECONDS.toFloat()..MAX_SECONDS.toFloat(),
+                            steps = INNER_STOPS,
                             colors = SliderDefaults.colors(
                                 thumbColor = Color(0xFF00E58A),
                                 activeTrackColor = Color(0xFF00E58A),
                                 inactiveTrackColor = Color.White.copy(alpha = 0.22f),
                             ),
                         )
-                        // Timer labels
+                        // Timer labels, with the step buttons around the current value. Keeping
+                        // the buttons off the slider's own line leaves the track its full width.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Fixed label for the slider's lower bound. It has to match valueRange
-                            // if that range changes.
-                            Text("2s",
+                            // Label for the slider's lower bound.
+                            Text("${MIN_SECONDS}s",
                                 color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp)
-                            // Current value, emphasised and truncated the same way as the readout
-                            // above.
-                            Text(
-                                "${timerState.floatValue.toInt()}s",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 12.sp,
-                            )
-                            // Fixed label for the upper bound, paired with the 2s label.
-                            Text("30s",
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                TimerStepButton(
+                                    symbol = "−",
+                                    description = "One second less",
+                                    enabled = seconds > MIN_SECONDS,
+                                    onClick = { pickSeconds(seconds - 1) },
+                                )
+                                // Current value, emphasised. The minimum width keeps the buttons
+                                // still when the number goes from one digit to two.
+                                Text(
+                                    "${seconds}s",
+                                    modifier = Modifier.widthIn(min = 36.dp),
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                                TimerStepButton(
+                                    symbol = "+",
+                                    description = "One second more",
+                                    enabled = seconds < MAX_SECONDS,
+                                    onClick = { pickSeconds(seconds + 1) },
+                                )
+                            }
+                            // Label for the upper bound.
+                            Text("${MAX_SECONDS}s",
                                 color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp)
                         }
+                        TimerPresetRow(seconds = seconds, onPick = pickSeconds)
                     }
                 }
 
@@ -280,4 +328,96 @@
                 }
         }
     }
+
+    /**
+     * Round button that moves the timer by one second. The sign is only drawn; screen readers get
+     * the description in its place.
+     */
+    @Composable
+    private fun TimerStepButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(36.dp)
+                .background(Color.White.copy(alpha = 0.12f), CircleShape),
+            enabled = enabled,
+        ) {
+            Text(
+                symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            )
+        }
+    }
+
+    /**
+     * One line of preset times sharing the width equally. The preset equal to the current value is
+     * highlighted; for any other value none is.
+     */
+    @Composable
+    private fun TimerPresetRow(
+        seconds: Int,
+        onPick: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (preset in PRESET_SECONDS) {
+                val selected = preset == seconds
+                Text(
+                    "${preset}s",
+                    // clip comes before selectable, so the press ripple keeps the pill shape.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(CircleShape)
+                        .background(
+                            if (selected) Color(0xFF00E58A) else Color.White.copy(alpha = 0.12f),
+                        )
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onPick(preset) },
+                        )
+                        .padding(vertical = 8.dp),
+                    color = if (selected) Color.Black else Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /** Formats a duration as "45s", "1m 24s" or, from one hour upwards, "8h 20m". */
+    private fun formatLength(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    private companion object {
+        // Bounds of the time per photo, in seconds. Slider, labels and step buttons all use them.
+        const val MIN_SECONDS = 2
+        const val MAX_SECONDS = 30
+
+        // Slider stops strictly between the two bounds, one for each whole second.
+        const val INNER_STOPS = MAX_SECONDS - MIN_SECONDS - 1
+
+        // Times offered as one-tap presets. Each has to lie within the bounds above.
+        val PRESET_SECONDS = listOf(3, 5, 10, 15, 30)
+    }
 }
